The dormitory detail screen builds its address by joining every region part with "-". When a record lacks a part, such as a district or unit number, the screen shows the literal text "null" or empty segments like "--". Missing parts should be left out so the address stays readable.

In onShown the address view gets one long concatenation. Province, city, district, area name, house name, unit number with "单元" and room number are joined by "-". String concatenation turns a null into the text "null", and an empty string leaves two separators side by side. A record with no district and no unit therefore shows something like "广东省-深圳市-null-A区-1栋-null单元-101". That looks broken to the person approving the assignment. Records entered by hand in the maintenance screens quite probably leave optional parts like the unit empty, so this is an ordinary case and not only a theoretical one.

I want the same address as today when every part is present, and a shorter but still correct one when some parts are missing. A small helper that appends each part only when it is non-null and not blank does this. It puts "-" only between parts that are actually written, and it keeps the "单元" suffix attached to the unit number. The only other option the code suggests is wrapping each getter in a ternary inside the existing expression. That would double the length of an already long expression and still leave stray separators to handle. I pass each part as an Object and convert it with String.valueOf. That way the helper works whether the unit and room numbers come back as strings or as boxed numbers, and I don't have to assume their type.

With all parts present, such as "广东省", "深圳市", "南山区", "A区", "1栋", unit 3 and room 101, the result is "广东省-深圳市-南山区-A区-1栋-3单元-101" before and after. With the district null and the unit empty, the present code gives "广东省-深圳市-null-A区-1栋-单元-101". The new code gives "广东省-深圳市-A区-1栋-101". If every part is missing, the view gets an empty string instead of "null-null-...".

The comment above the address line describes the old joining rule, so it has to say that missing parts are skipped. A test should cover two cases. One is a fully filled record, to prove the format is unchanged. The other has null and blank parts in the middle and at the start, to check that no leading, trailing or doubled separators appear.

@@ -206,15 +206,9 @@
             approval_whole_dormitory_detail_piece_yajin_textview.setText("￥" + CommonUtil.moneyFormat(dormitoryMaintainDto.getHostelInfoDeposit()));
             // A time of 0 or less shows an empty date instead of the epoch date.
             approval_whole_dormitory_detail_piece_date_textview.setText(dormitoryMaintainDto.getHostelInfoEnableTime() > 0 ? simpleDateFormat.format(dormitoryMaintainDto.getHostelInfoEnableTime()) : "");
-            // The address is the region parts joined by "-", with "单元-" after the unit number and
-            // the room number last.
-            approval_whole_dormitory_detail_piece_address.setText(dormitoryMaintainDto.getProvinceName() + "-" +
-                    dormitoryMaintainDto.getCityName() + "-" +
-                    dormitoryMaintainDto.getDistrictName() + "-" +
-                    dormitoryMaintainDto.getHostelAreaName() + "-" +
-                    dormitoryMaintainDto.getHostelHouseName() + "-" +
-                    dormitoryMaintainDto.getHostelInfoUnitNo() + "单元-" +
-                    dormitoryMaintainDto.getHostelInfoRoomNo());
+            // The address is the region parts joined by "-", with "单元" after the unit number and
+            // the room number last. Parts that are null or blank are skipped with their separator.
+            approval_whole_dormitory_detail_piece_address.setText(buildAddress());
 
             List<BannerItem> list = new ArrayList<>();
             // With no images, the banner gets one placeholder item using R.mipmap.default_pic.
@@ -243,6 +237,24 @@
 
     }
 
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, dormitoryMaintainDto.getProvinceName(), "");
+        appendAddressPart(builder, dormitoryMaintainDto.getCityName(), "");
+        appendAddressPart(builder, dormitoryMaintainDto.getDistrictName(), "");
+        appendAddressPart(builder, dormitoryMaintainDto.getHostelAreaName(), "");
+        appendAddressPart(builder, dormitoryMaintainDto.getHostelHouseName(), "");
+        appendAddressPart(builder, dormitoryMaintainDto.getHostelInfoUnitNo(), "单元");
+        appendAddressPart(builder, dormitoryMaintainDto.getHostelInfoRoomNo(), "");
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part, String suffix) {
+        if (part == null || String.valueOf(part).trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append("-");
+        builder.append(part).append(suffix);
+    }
+
     private FenpeiUsecase fenpeiUsecase;
 
     @Override
